The server time offset test does not prove what its comments claim. At 90 seconds, an offset that rounds up once the remainder passes half a minute looks the same as one that truncates. The check on the corrected clock also allows a second either way, so a pause between two clock reads can fail it for no reason, while a correction half a second too large can pass. Make the test tell truncation from rounding, judge the clock without a time allowance, cover a server that is ahead, and confirm that clearing the offset restores the device's time.

The offset test says that a server 90 seconds ahead gives +1 because the offset is truncated to whole minutes. The trouble is the choice of 90. It sits exactly on the half minute, and the device clock is read again inside setServerTimeUTC, probably a moment after the test builds its argument. The difference seen there is therefore 90 seconds or slightly less. A rule that rounds up only when the remainder is over half a minute also gives 1 for that, so the assertion cannot separate the two behaviours.

A remainder clearly past the half fixes this. With 100 seconds, truncation gives 1 and a rule that rounds up past half gives 2. With 100 seconds behind, truncation gives -1, while rounding to the nearest minute or rounding down gives -2. I prefer 100 to something like 119 because the two reads still need room: ahead, the difference can shrink by up to 40 seconds before it falls below a full minute, and behind, it can grow by almost 20 seconds before it reaches two minutes. At 119 the second case would have under a second to spare.

The other weak spot is the lag check. It reads the device clock, then the corrected clock, subtracts, and accepts anything from 59,000 to 61,000 milliseconds. The comment speaks of time passing between the two reads, but that time only pushes one way: the corrected clock is read second, so a delay makes the lag smaller. If the machine stalls for 1,500 milliseconds between the reads, a correct lag measures 58,500 and the test fails. In the other direction, a correction of 60,500 milliseconds measured with no delay is accepted although it is half a second wrong.

Widening the range would cure the first fault and worsen the second. Instead I read the device clock both before and after the corrected one. Once the expected correction is taken away, the corrected reading has to lie between those two. With the same stall and a first read at T, the corrected clock gives T + 1,500 - 60,000; taking away the correction gives T + 1,500, and the last device read is at least that, so the check passes. With the 60,500 error and no delay, the result is T - 500, which lies before the first read, so it fails.

Freezing the library's clock would be another way to remove the timing. It would only work if every read in the class under test goes through that library, which I would have to check, and it would add a second piece of static state to restore. Bracketing needs neither.

The same comparison is wanted in three situations, so it belongs in a small private helper that takes the expected minutes. It runs after the server is set ahead, where only the stored number is examined today, after null has been passed and the offset is still -1, and after the finally block has cleared the offset. That last call expects zero correction and backs up the reset that later tests depend on. It comes after the finally block, so the reset has already happened if it fails.

The expiry assertion gets the same treatment. The instant 30 seconds ago is measured from the later device read, and the corrected clock is at least 60 seconds before that read, so it can never count as expired. I also add the opposite side: an instant 90 seconds before the earlier read must already be expired. Without it, a corrected clock that never expired anything would satisfy this assertion.

Two limits remain. The bounds are exact to the millisecond, so they assume the corrected clock keeps milliseconds, which still has to be checked, and a system clock set backwards in the middle of the test could still upset it. If the 100-second case fails, the offset calculation is at odds with the stated truncation, and the expected value should not be changed to suit it.

@@ -2,7 +2,8 @@
  * Checks DateTimeUtils: times printed in London time, hour and minute differences with and without
  * rounding, strict expiry, and a clock correction kept from the server's time. The offset is
  * static state shared by every caller. The test therefore clears it in a finally block, so later
- * tests read an uncorrected clock even if an assertion here fails.
+ * tests read an uncorrected clock even if an assertion here fails. Checks of the corrected clock
+ * read the device clock on both sides of it, so a pause between the reads cannot fail them.
  */
 package unnamed;
 
@@ -58,25 +59,42 @@
         assertFalse(DateTimeUtils.isExpired(now.plusMillis(1), now));
 
         try {
-            DateTimeUtils.setServerTimeUTC(DateTime.now(DateTimeZone.UTC).plusSeconds(90));
-            // The server is 90 seconds ahead, but the offset is truncated to whole minutes: +1,
-            // not 2. Likewise, 90 seconds behind gives -1.
+            DateTimeUtils.setServerTimeUTC(DateTime.now(DateTimeZone.UTC).plusSeconds(100));
+            // The server is 100 seconds ahead, but the offset is truncated to whole minutes: +1,
+            // not 2. The remainder is well over half a minute, so rounding would show here.
+            // Likewise, 100 seconds behind gives -1.
             assertEquals(Long.valueOf(1), DateTimeUtils.getDeviceTimeOffsetInMinutes());
-            DateTimeUtils.setServerTimeUTC(DateTime.now(DateTimeZone.UTC).minusSeconds(90));
+            assertCorrectedClock(1);
+            DateTimeUtils.setServerTimeUTC(DateTime.now(DateTimeZone.UTC).minusSeconds(100));
             assertEquals(Long.valueOf(-1), DateTimeUtils.getDeviceTimeOffsetInMinutes());
             // Setting null keeps the last offset.
             DateTimeUtils.setServerTimeUTC(null);
             assertEquals(Long.valueOf(-1), DateTimeUtils.getDeviceTimeOffsetInMinutes());
-            // With an offset of -1, the corrected UTC clock lags the device by 60 seconds. One
-            // second either way allows for time passing between the two reads.
-            long lag = DateTime.now().getMillis() - DateTimeUtils.getCurrentDateTimeUTC().getMillis();
-            assertTrue("corrected clock is a minute behind: " + lag, lag >= 59_000 && lag <= 61_000);
-            // An instant 30 seconds ago is not yet expired on the server's clock.
-            assertFalse(DateTimeUtils.isExpired(DateTime.now().minusSeconds(30),
-                    DateTimeUtils.getCurrentDateTimeUTC()));
+            // With an offset of -1, the corrected UTC clock lags the device by 60 seconds.
+            assertCorrectedClock(-1);
+            // An instant 30 seconds ago is not yet expired on the server's clock, but one 90
+            // seconds ago is.
+            DateTime deviceBefore = DateTime.now();
+            DateTime serverNow = DateTimeUtils.getCurrentDateTimeUTC();
+            DateTime deviceAfter = DateTime.now();
+            assertFalse(DateTimeUtils.isExpired(deviceAfter.minusSeconds(30), serverNow));
+            assertTrue(DateTimeUtils.isExpired(deviceBefore.minusSeconds(90), serverNow));
         } finally {
             // The offset is reset here even when an assertion throws, because it is static.
             DateTimeUtils.setDeviceTimeOffsetInMinutes(null);
         }
+        // With the offset cleared, the clock is the device's own again.
+        assertCorrectedClock(0);
+    }
+
+    private static void assertCorrectedClock(long offsetInMinutes) {
+        long before = DateTime.now().getMillis();
+        long corrected = DateTimeUtils.getCurrentDateTimeUTC().getMillis();
+        long after = DateTime.now().getMillis();
+        // Without its correction, the reading must fall between the two device reads, however far
+        // apart they are.
+        long uncorrected = corrected - offsetInMinutes * 60_000;
+        assertTrue("clock corrected by " + offsetInMinutes + " min: " + uncorrected
+                + " not in " + before + ".." + after, uncorrected >= before && uncorrected <= after);
     }
 }
